Every large pine in the blueleaf dimension is pasted in exactly the same position: never mirrored, never turned. Where several stand near each other, the repeated silhouette is obvious and the forest looks stamped. Large pines should vary in the way they face, covering all the distinct quarter turns and mirror images with equal chance. However a tree faces, the same part of it must still stand on the blueleaf grass block that was checked, at the same depth as today. Where trees may grow, and how many are tried, should not change.

The paste builds its settings with Mirror.NONE and Rotation.NONE as fixed arguments, so each large pine is the same arrangement of blocks in the same compass direction. The ground block's position varies, but nothing about the shape does. With a structure this size the repetition is easy to see, because a lopsided branch points the same way on every tree. The need is purely visual, and it comes down to those two constants together with the corner computed just above them.

The corner is the part that needs care. Today it is i - 7, j - 2, k - 7, which means the template column at 7, 7 stands on the accepted ground block and the template begins two blocks below it. That arithmetic is right for an untouched template, but not for one that is only turned or only mirrored. As I understand the library's behaviour, with no pivot set, mirroring and turning happen around the template's own 0, 0 column and the result is then shifted to the corner. Once the template is turned without mirroring, subtracting 7 on both axes no longer puts that column on the checked block.

A concrete case shows it. With the top block at (10, 64, 20) the present lines give a corner at (3, 62, 13), and template column 7, 7 lands on 10, 20 as it should. If I only swapped in Rotation.CLOCKWISE_90 and kept that corner, offset 7, 7 would become -7, 7 and the column would land on -4, 20. That is fourteen blocks from the grass that was checked, and the tree could stand on anything, or over a drop. So a random rotation argument alone would be a bug.

The fix is to turn the offset in the same way as the template and subtract the turned offset from the ground position. For the same top block, a clockwise quarter turn without mirroring then gives a corner at (17, 62, 13), and adding -7, 7 brings the column back to 10, 20. The untouched orientation still gives (3, 62, 13), exactly as now. A half turn gives (17, 62, 27), and a counterclockwise quarter turn gives (3, 62, 27). The height is 62 in every case, because neither operation touches the vertical axis.

I considered setting a rotation pivot on the placement settings, which the library supports. It would handle the turns, but as far as I know mirroring is not done around that pivot, so a mirrored tree would still need its own correction. It would also split the positioning between a library setting and local arithmetic. One small method that returns the corner for any mirror and rotation keeps the whole rule in one place and can be checked on paper.

Order matters inside that method. The library mirrors first and turns second, so the offset has to follow the same sequence. FRONT_BACK flips the sign on the x axis and LEFT_RIGHT on the z axis, and the quarter turns then swap the two. Doing it the other way round would agree for some combinations and be fourteen blocks off for others, which is the sort of mistake that survives a quick look in game. I want the order written down next to the arithmetic.

For the choice itself, four rotations and three mirror values make twelve combinations but only eight distinct shapes. LEFT_RIGHT is the same as FRONT_BACK followed by a half turn, so drawing from all three mirrors would produce the mirrored shapes twice as often as the plain ones. Drawing from NONE and FRONT_BACK, together with all four rotations, reaches each of the eight once and gives them equal weight. The corner method still handles LEFT_RIGHT correctly, since that costs one comparison and leaves it valid for every value of its parameter type.

I draw the mirror and the rotation only after the ground block has been accepted. By then i, j and k are settled, so within a placement call the two extra draws cannot influence which column is chosen or whether it passes. For the same random state the same blocks are accepted as before; only the tree put there differs. The draws do advance the random source that the paste call also receives, which could matter only if the paste consumed it for something. I expect it does not in any visible way, since the settings here carry just the block-ignoring processor.

The footprint deserves a thought, because generation limits how far a feature may write from its origin. Turning around the anchor column means the side that used to reach 7 blocks can now point in any direction, and so can the opposite side. If the template is fifteen blocks wide, which the offset of 7 suggests, every orientation covers the same square. If it is a little wider, the longer side moves around but its length does not grow. The actual dimensions of the template still have to be checked against that limit.

The literals 7 and 2 become named constants, because the offset is now used on both axes with changing signs and the depth appears in four return statements. The cached template needs no copies per orientation: the mirror and rotation go into a fresh StructurePlaceSettings for each paste, so the stored template stays as loaded. The comments that describe a single fixed corner have to be corrected, and the class description should mention the varied facing, or the next reader will trust the old arithmetic.

What callers notice is limited to appearance. The return value still comes from the single paste call, and a wrong dimension, a missing template or wrong ground still returns false. A world with an existing seed will grow differently facing pines in newly generated chunks, so a new chunk may not match what the same seed would have produced before. That is the point of the request, and chunks already generated are not touched.

A test should pin the invariant rather than a particular look: for every mirror and rotation, applying the library's own transform to column 7, 7 and adding the corner must return the ground column, with the corner two blocks below it. It should also confirm that the untouched orientation for (10, 64, 20) stays at (3, 62, 13), and that the eight drawn combinations send an asymmetric point such as 1, 2 to eight different offsets from the anchor. In game, a look at a handful of pines should show their bases still seated in the grass.

@@ -4,7 +4,8 @@
  * and stores them in static fields. placedFeature() reads those fields and returns null before
  * feature() runs. Each placement call loads the template once into a cache, then makes exactly one
  * attempt. The template is sunk two blocks below the ground block when that block is in
- * base_blocks.
+ * base_blocks. Each tree is mirrored and turned at random, and the corner of the paste is chosen so
+ * that the same template column stands on the ground block in every orientation.
  */
 package hem.world.features;
 
@@ -39,6 +40,21 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * The template column at (ANCHOR_OFFSET, ANCHOR_OFFSET) is the one that stands on the ground
+	 * block.
+	 */
+	private static final int ANCHOR_OFFSET = 7;
+	/**
+	 * How many blocks below the ground block the lowest template layer lies.
+	 */
+	private static final int SINK_DEPTH = 2;
+	/**
+	 * LEFT_RIGHT is left out on purpose. It equals FRONT_BACK followed by a half turn, so drawing it
+	 * as well would make the mirrored trees twice as common as the plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK};
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Every call replaces the instance and both holders held in the static fields.
 	 */
 	public static Feature<?> feature() {
@@ -67,8 +83,33 @@
 	}
 
 	/**
+	 * Returns the position to paste the template at so that its anchor column stands on the ground
+	 * block (i, j, k). The template is mirrored and turned around its own (0, 0) column, so the
+	 * anchor offset has to be mirrored and turned the same way before it is subtracted.
+	 */
+	private static BlockPos cornerFor(int i, int j, int k, Mirror mirror, Rotation rotation) {
+		// The template is mirrored first and turned second, and the order matters.
+		int x = mirror == Mirror.FRONT_BACK ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		int z = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				// (x, z) turns into (-z, x).
+				return new BlockPos(i + z, j - SINK_DEPTH, k - x);
+			case CLOCKWISE_180 :
+				// (x, z) turns into (-x, -z).
+				return new BlockPos(i + x, j - SINK_DEPTH, k + z);
+			case COUNTERCLOCKWISE_90 :
+				// (x, z) turns into (z, -x).
+				return new BlockPos(i - z, j - SINK_DEPTH, k + x);
+			default :
+				return new BlockPos(i - x, j - SINK_DEPTH, k - z);
+		}
+	}
+
+	/**
 	 * Returns true only when the single paste call succeeds. Otherwise it returns false, including
-	 * for a wrong dimension, a missing template or the wrong ground block.
+	 * for a wrong dimension, a missing template or the wrong ground block. The orientation is drawn
+	 * only after the ground block is accepted, so it has no say in where a tree may stand.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -95,12 +136,15 @@
 				// block checked below.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner is offset by 7 on i and k and sits 2 blocks below the top block.
-					// A top block at (10, 64, 20) gives a corner at (3, 62, 13).
-					BlockPos spawnTo = new BlockPos(i - 7, j - 2, k - 7);
+					// Two mirrors times four rotations give eight distinct trees, all equally likely.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					// The corner depends on the orientation. A top block at (10, 64, 20) gives
+					// (3, 62, 13) for the plain template and (17, 62, 13) for a clockwise quarter turn.
+					BlockPos spawnTo = cornerFor(i, j, k, mirror, rotation);
 					// With one attempt, the return value is simply this call's result.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -112,7 +156,8 @@
 
 	/**
 	 * This cached template belongs to the instance and starts empty until the first successful
-	 * lookup.
+	 * lookup. It is kept as loaded: the orientation of a tree goes into the settings of its paste,
+	 * never into the template.
 	 */
 	private StructureTemplate template = null;
 }
